The dashboard tests leave several everyday flows unchecked. Saving a brand-new note from the floating button is never exercised past the empty intent. Pinning a note in the editor, which should move it up within its group, is never tested; only unpinning is. Deleting the last note of a type, which should drop that type's group, is covered only through the view model's bulk delete and never through the card menu. A note of a type not yet on screen should add its own group in type order, and nothing checks that. Cover these flows so that regressions in grouping and ordering are caught.

The suite seeds three notes: Report, pinned with type 4; Walk, pinned with type 0; and Run, unpinned with type 0. From these it checks that the dashboard shows a Default group and a Work group in type order, with the ad as the last row. Each test reaches its rows by laying out the RecyclerViews by hand through `row`, and then reads them with `typeTitle`, `note` and `title`. Database changes go through `viewModel` and are followed by `settle()`.

Some gaps are plain. `floatingButtonOpensANewNote` stops once it has asserted that the started intent has no extras. Nothing builds the editor from that intent, fills it in and saves, so the create path of the editor is never seen to reach the dashboard. `cardOpensTheNoteAndSavingUpdatesThatRow` goes the other way. It unpins Report and renames it, but no test pins a note, and pinning is the change that should move a card to the front of its group.

Deletion has a similar hole. `deleteRemovesTheNote` deletes Walk from a group that still holds Run. `deleteSelectedAndDeleteAllRemoveTheirRows` does check that the Work group disappears and the ad moves up, but it gets there through `viewModel.deleteSelected`. The menu listener on a card is never the thing that empties a group. Nothing adds a group either. The header comment already says that groups follow type order. With only types 0 and 4 seeded, though, nothing checks that a type between them lands between them.

I mean to add four cases, one per gap. Three small helpers cut down the repetition that these cases would otherwise multiply.

The first helper is `groupSize(int typeRow)`. It returns the item count of a type row's nested adapter. The update test already spells out `((DashboardListHolder) row(1)).recyclerView.getAdapter().getItemCount()` inline, and the new cases need the same count several times. The second helper is `editor(Intent)`, which builds `AddNoteActivity` from a recorded intent. The existing comment about extras reaching the editor as they would in the app moves onto that helper, and the update test calls it instead of repeating the `Robolectric.buildActivity` line. The third helper is `pinIcon(AddNoteActivity)`, which returns the resource id of the pin button's drawable. Three tests will compare that id against `R.drawable.ic_pin_solid`. The existing assertion in the update test switches to it and checks exactly what it checked before.

The new-type case inserts "Call" with type 2 straight through `viewModel.insert`, unpinned, then calls `settle()`. The present suite never has more than two type rows. Afterwards I expect `typeTitle(0)` to be "Default" and `typeTitle(2)` to be "Work". Call should sit alone at `title(1, 0)`, with `groupSize(1)` equal to 1, and `row(3)` should be the ad holder. I do not know what name the app gives type 2, so I will not assert a literal for it. I only assert that the middle title is neither "Default" nor "Work", which still catches Call being folded into a neighbouring group's header.

The menu-deletion case opens the menu of Report through `note(1, 0).more`. It then calls the listener with item 0 in the same way `deleteRemovesTheNote` does, so it rests on the Delete title already being asserted there. After `settle()`, "Default" should still be at position 0 with two notes. The ad should move to position 1, as in the bulk-delete test, and `stored()` should hold two notes. With today's seed, the only Work note is Report, so this is the natural way to empty a group from the UI.

The pinning case taps Run, which is `note(0, 1)` because pinned Walk precedes it. It builds the editor and first checks what the editor shows. The title is "Run", the spinner sits at position 0, and `pinIcon` is not the solid pin, since Run is unpinned. After the pin button is clicked, the icon should become `ic_pin_solid`. That mirrors the existing test, which relies on the same button toggling Report the other way. After saving, Default holds two pinned notes. The update test's comment confirms that a save sets the update time to now. So Run, updated now, must come before Walk, updated at 80000, and Default reads Run, then Walk. The stored order becomes Run, Report, Walk, all pinned. `stored().get(0)` should therefore read "Run/1/0/90000", which also confirms that createdOn is kept.

As a worked example, take Default before the save. `title(0, 0)` is "Walk" and `title(0, 1)` is "Run", because Walk is pinned and Run is not, even though Run's 90000 is later than Walk's 80000. After pinning, both notes are pinned and the tie breaks on update time. Run's "now" beats Walk's 80000, so `title(0, 0)` becomes "Run" and `title(0, 1)` becomes "Walk". If the editor saved the pin flag but kept the old update time, Run would still win, because 90000 is later than 80000. So the ordering alone does not prove that the time changed. The stored pinned flag of 1 in the summary string is what proves the pin was saved.

The floating-button case goes through the full create path. It clicks `add_note_fab`, builds the editor from the intent that `startedEditor` verifies, and checks that the title is empty and the pin is not solid. It then types "Plan" and selects spinner position 4, the position the update test shows for Report's Work type. A Spinner may report a selection to its listener only during layout, and the editor may read its type from that listener rather than from `getSelectedItemPosition`. So I idle the main looper after `setSelection`, the same way the bottom-sheet test flushes posted work, and only then press `add_note` and `settle()`.

For the new note, I expect Work to hold two notes: pinned Report at `title(1, 0)` and unpinned Plan at `title(1, 1)`. Default should keep its two notes. The stored order becomes Report (pinned, 86400), Walk (pinned, 80000), Plan (unpinned, now), then Run (unpinned, 90000). So the list has four entries, and `get(2)` reads "Plan/0/4". Under today's lines, none of this is checked. A broken create path would still pass the suite, because the FAB test stops at the intent's empty extras.

I considered folding the create flow into `floatingButtonOpensANewNote` itself. I prefer a separate test. The existing one pins down the launch contract, no extras and the right class, and a failure there should stay distinct from a failure in saving. For the same reason, the menu-deletion case is a new test rather than a second step inside `deleteRemovesTheNote`. Each test starts from the seeded three, which keeps the positions in its comments easy to check.

None of this drops or loosens an existing check. The update test keeps its assertions. Its item-count check and its pin-icon check now go through the helpers and still compare the same values. The header comment at the top of the file lists what the suite covers, so it has to name the new flows: a group appearing for a new type, pinning from the editor, saving from the floating button, and a group dropping with its last note.

No new imports are needed. `Spinner`, `ImageButton`, `EditText`, `Looper`, `List`, `Notes`, `PopupMenu` and `ShadowPopupMenu` are already imported, and `assertNotEquals` comes in through the existing static import of `Assert`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the dashboard with three seeded notes: grouping by type, opening and
- * updating a note, deleting from the menu, by ids and all at once, the floating button, the bottom
- * sheet's Exit, and the ad as the final row. Rows are reached by laying out the RecyclerViews by
- * hand, and each database change is followed by settle() before any view is read.
+ * Robolectric tests of the dashboard with three seeded notes: grouping by type, a group appearing
+ * for a new type, opening and updating a note, pinning it from the editor, saving a new note from
+ * the floating button, deleting from the menu, by ids and all at once, a group dropping with its
+ * last note, the bottom sheet's Exit, and the ad as the final row. Rows are reached by laying out
+ * the RecyclerViews by hand, and each database change is followed by settle() before any view is
+ * read.
  */
 package com.quadelix.keep;
 
@@ -91,6 +93,12 @@
     private String title(int typeRow, int position)
     {
         return note(typeRow, position).title.getText().toString();
+    }
+
+    private int groupSize(int typeRow)
+    {
+        // Counts the notes of a type row through its nested adapter.
+        return ((DashboardListHolder) row(typeRow)).recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -126,19 +134,30 @@
         return started;
     }
 
+    private AddNoteActivity editor(Intent started)
+    {
+        // The recorded intent builds the editor, so the extras reach it as they would in the app.
+        return Robolectric.buildActivity(AddNoteActivity.class, started).setup().get();
+    }
+
+    private static int pinIcon(AddNoteActivity editor)
+    {
+        // The resource the pin button's drawable was created from.
+        return shadowOf(((ImageButton) editor.findViewById(R.id.pin_note)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void cardOpensTheNoteAndSavingUpdatesThatRow() throws Exception
     {
         note(1, 0).mainCard.performClick();
         Intent started = startedEditor();
         assertTrue(started.getBooleanExtra("isUpdate", false));
-        // The recorded intent builds the editor, so the extras reach it as they would in the app.
-        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, started).setup().get();
+        AddNoteActivity editor = editor(started);
         EditText title = editor.findViewById(R.id.note_title);
         assertEquals("Report", title.getText().toString());
         // The editor shows the passed note, both its type position and its pinned icon.
         assertEquals(4, ((Spinner) editor.findViewById(R.id.note_type_spinner)).getSelectedItemPosition());
-        assertEquals(R.drawable.ic_pin_solid, shadowOf(((ImageButton) editor.findViewById(R.id.pin_note)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pin_solid, pinIcon(editor));
 
         // Unpins the note, then saves it under a new title.
         editor.findViewById(R.id.pin_note).performClick();
@@ -148,11 +167,36 @@
 
         // Still under Work and still one note, so the row was updated rather than added.
         assertEquals("Memo", title(1, 0));
-        assertEquals(1, ((DashboardListHolder) row(1)).recyclerView.getAdapter().getItemCount());
+        assertEquals(1, groupSize(1));
         // Unpinned, Memo sorts after pinned Walk and, being updated now, before Run, so it is at
         // index 1; createdOn keeps the original 86400.
         Notes memo = stored().get(1);
         assertEquals("Memo/0/4/86400", memo.getTitle() + "/" + memo.getIsPinned() + "/" + memo.getNoteType() + "/" + memo.getCreatedOn());
+    }
+
+    @Test
+    public void pinningInTheEditorMovesTheNoteToTheFrontOfItsGroup() throws Exception
+    {
+        // Run is the second Default note, after pinned Walk.
+        note(0, 1).mainCard.performClick();
+        AddNoteActivity editor = editor(startedEditor());
+        assertEquals("Run", ((EditText) editor.findViewById(R.id.note_title)).getText().toString());
+        assertEquals(0, ((Spinner) editor.findViewById(R.id.note_type_spinner)).getSelectedItemPosition());
+        // Run is unpinned, so its icon is not the solid pin until the button is pressed.
+        assertNotEquals(R.drawable.ic_pin_solid, pinIcon(editor));
+        editor.findViewById(R.id.pin_note).performClick();
+        assertEquals(R.drawable.ic_pin_solid, pinIcon(editor));
+        editor.findViewById(R.id.add_note).performClick();
+        settle();
+
+        // Both Default notes are pinned now, and Run, updated later than Walk, leads the group.
+        assertEquals("Run", title(0, 0));
+        assertEquals("Walk", title(0, 1));
+        assertEquals(2, groupSize(0));
+        // All three notes are pinned, so Run, updated now, is first in stored order; createdOn
+        // keeps the original 90000.
+        Notes run = stored().get(0);
+        assertEquals("Run/1/0/90000", run.getTitle() + "/" + run.getIsPinned() + "/" + run.getNoteType() + "/" + run.getCreatedOn());
     }
 
     @Test
@@ -171,6 +215,22 @@
     }
 
     @Test
+    public void deletingTheOnlyNoteOfATypeDropsItsGroup() throws Exception
+    {
+        // Report is the only Work note; its menu's first item is Delete, as above.
+        note(1, 0).more.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        settle();
+
+        // Default keeps both its notes, and the ad takes Work's position.
+        assertEquals("Default", typeTitle(0));
+        assertEquals(2, groupSize(0));
+        assertTrue(row(1) instanceof UnifiedNativeAdViewHolder);
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void deleteSelectedAndDeleteAllRemoveTheirRows() throws Exception
     {
         List<Notes> notes = stored();
@@ -188,12 +248,61 @@
     }
 
     @Test
+    public void noteOfANewTypeAddsItsGroupInTypeOrder() throws Exception
+    {
+        // Type 2 lies between Default's 0 and Work's 4, and no seeded note has it.
+        viewModel.insert(new Notes("Call", "Back", "", 95000L, 95000L, 0, 0, 0, 2));
+        settle();
+
+        assertEquals("Default", typeTitle(0));
+        assertEquals("Work", typeTitle(2));
+        // The new group sits between them, holds only Call and has a title of its own.
+        assertEquals("Call", title(1, 0));
+        assertEquals(1, groupSize(1));
+        assertNotEquals("Default", typeTitle(1));
+        assertNotEquals("Work", typeTitle(1));
+        // Three type rows now, so the ad moves down to position 3.
+        assertTrue(row(3) instanceof UnifiedNativeAdViewHolder);
+    }
+
+    @Test
     public void floatingButtonOpensANewNote()
     {
         dashboard.findViewById(R.id.add_note_fab).performClick();
 
         // No extras at all, unlike a card tap.
         assertNull(startedEditor().getExtras());
+    }
+
+    @Test
+    public void floatingButtonNoteIsSavedUnderItsChosenType() throws Exception
+    {
+        dashboard.findViewById(R.id.add_note_fab).performClick();
+        AddNoteActivity editor = editor(startedEditor());
+        EditText title = editor.findViewById(R.id.note_title);
+        // A new note starts with an empty title and unpinned.
+        assertEquals("", title.getText().toString());
+        assertNotEquals(R.drawable.ic_pin_solid, pinIcon(editor));
+
+        title.setText("Plan");
+        // Position 4 is Work, the type Report is shown with.
+        Spinner type = editor.findViewById(R.id.note_type_spinner);
+        type.setSelection(4);
+        // Runs the posted layout that reports the selection to the spinner's listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.add_note).performClick();
+        settle();
+
+        // Work now holds pinned Report, then unpinned Plan; Default keeps its two notes.
+        assertEquals(2, groupSize(1));
+        assertEquals("Report", title(1, 0));
+        assertEquals("Plan", title(1, 1));
+        assertEquals(2, groupSize(0));
+        // Stored order is Report and Walk, both pinned, then Plan, updated now, before Run.
+        List<Notes> notes = stored();
+        assertEquals(4, notes.size());
+        Notes plan = notes.get(2);
+        assertEquals("Plan/0/4", plan.getTitle() + "/" + plan.getIsPinned() + "/" + plan.getNoteType());
     }
 
     @Test
